Reloading the profile hides its failures. When the profile is missing, or the save reports false, the subscriber receives null, the same for both, with no hint of the cause. A missing logged-in user is passed straight on to the profile request. After a failed save, the logged-in user object also keeps the new name and email although they were never stored.

Each of these three failures should reach the subscriber as an error with its own clear message instead of null, and any failed save should leave the user's name and email as they were. Successful reloads must behave as today.

The reload has one good outcome and several bad ones, and the present code blurs the bad ones. When the profile that comes back is null, the inner flatMap returns Observable.just(null). When the profile exists but saveLoggedInUser emits false, it again returns Observable.just(null). To a subscriber both look like a normal emission followed by completion, so a failed reload arrives through onNext and the only sign of trouble is a null that someone must remember to test for. Nothing says which step went wrong.

The second weakness is the state left behind. updateUser changes the logged-in object in place, and it runs before saveLoggedInUser is called. If the save then reports false, or its observable fails, that object already carries the fetched first name, last name and email. The comment on updateUser admits this for the false case. Any other code holding the same instance would then show values that the store never accepted, and they would probably vanish on the next read from storage.

The third gap is the user itself. The flatMap takes jmUser out of the map and hands it to getUserProfile without looking at it. If it is null, the best that can happen is an obscure failure inside the repository or in updateUser, which calls setters on it directly. A message saying that no user is logged in is far more useful than a bare NullPointerException, and there is no point in asking for a profile on behalf of nobody.

I want all three to travel through onError. RxJava already has a channel for failures, and the other failures in this chain, such as an error from getUserProfile itself, use it today. The alternative is to keep emitting null and only document it better, but that leaves the two causes indistinguishable. A wrapper result type would tell them apart too, yet it would change what a successful subscriber receives, which is a much larger break. I use IllegalStateException with three distinct messages, held as constants so the wording stays together. None of them includes the name or email, since error texts tend to end up in logs.

For the in-place change I consider saving a copy and touching the logged-in object only after success. That needs a way to duplicate a UserBiz, with every field that this class deliberately leaves alone, and I would be guessing at how to build one. Remembering the three values that updateUser overwrites is smaller and exact. So the save moves into its own method, which reads the old first name, last name and email, merges the profile, saves, and puts the three values back if the save fails.

The position of the restoring step matters. I turn a false save into an error inside the flatMap and attach doOnError after it, so one handler covers both a false result and an error emitted by the save observable. doOnError runs its action before passing the error on, so by the time the subscriber's onError is called the object has its old values again. The original error from a throwing save observable is forwarded as it is; only the false case gets the new message.

Take a logged-in user whose first name is "Old" and a profile whose first name is "New", with a save that emits false. Under the present lines the subscriber receives null and the object's first name is "New". Under the new lines the subscriber receives an IllegalStateException saying "Cannot reload the user profile: the updated user could not be saved", and the first name is "Old" again. If the save emits true, both versions emit the same user instance with the first name "New". With a null profile, today's result is null and the new result is the error that says the server returned no profile; the user object is untouched in either case.

The visible cost falls on subscribers. Anyone who tests for null to detect a failed reload now gets onError instead, and that null branch goes quiet. This is the point of the change, but the subscribers' onError handling still has to be checked so that it shows something sensible. The constructor keeps its four parameters, so UserModule goes on creating the use case exactly as it does.

Some edges I leave alone on purpose. A null app record is still handed to the repository, because I have no ground in this code to call that a failure. If saveLoggedInUser were to throw directly rather than return an observable that fails, the restoring step would not be reached; a repository that returns observables probably reports through them, so I accept that. The class comment and the one on updateUser both describe the old outcome and need to be brought into line.

Tests should pin the three messages separately, since telling the causes apart is half the value. For a false save and for a save observable that errors, they should check that first name, last name and email all have their former values when onError arrives, and that the second case delivers the very same throwable. A null user should produce its error without getUserProfile being called. A successful save should still emit the updated user once, with no error and with the new values in place.

@@ -2,7 +2,8 @@
  * Refreshes the logged-in user from the server profile. It zips the stored logged-in user with the
  * app record, asks the user repository for that user's profile, copies the name and email from the
  * profile onto the stored user, and saves it back. The result emits the updated user when saving
- * succeeds and null when the profile is missing or the save reports false.
+ * succeeds. A missing logged-in user, a missing profile and a save that reports false each end in
+ * an error with its own message, and a failed save puts the old name and email back on the user.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -19,6 +20,13 @@
 import rx.Observable;
 
 public class ReloadUserProfileUseCase extends BaseUseCase {
+
+    private static final String ERROR_NO_LOGGED_IN_USER =
+            "Cannot reload the user profile: no user is logged in";
+    private static final String ERROR_NO_PROFILE =
+            "Cannot reload the user profile: the server returned no profile";
+    private static final String ERROR_NOT_SAVED =
+            "Cannot reload the user profile: the updated user could not be saved";
 
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
@@ -63,26 +71,27 @@
             AppBiz jmApp = (AppBiz) dataCombined.get("jmApp");
             UserBiz jmUser = (UserBiz) dataCombined.get("jmUser");
 
+            if (jmUser == null) {
+                return Observable.<UserBiz>error(
+                        new IllegalStateException(ERROR_NO_LOGGED_IN_USER));
+            }
+
             return mUserRepository.getUserProfile(jmApp, jmUser)
                     .flatMap(userProfile -> {
-                        if (userProfile != null) {
-                            // Merge the fetched profile into the logged-in user and save it
-                            UserBiz updatedUser = updateUser(jmUser, userProfile);
-                            // A false save still emits a value, null, rather than an error, so
-                            // subscribers must check for null.
-                            return mUserRepository.saveLoggedInUser(updatedUser)
-                                    .flatMap(isSaved -> isSaved ?
-                                            Observable.just(updatedUser) : Observable.just(null));
-                        } else {
-                            return Observable.just(null);
+                        if (userProfile == null) {
+                            return Observable.<UserBiz>error(
+                                    new IllegalStateException(ERROR_NO_PROFILE));
                         }
+
+                        // Merge the fetched profile into the logged-in user and save it
+                        return saveUpdatedUser(jmUser, userProfile);
                     });
         });
     }
 
     /**
-     * The old user object is changed in place and returned, so the logged-in instance already
-     * holds the new fields even if the later save returns false.
+     * The old user object is changed in place and returned, so the logged-in instance holds the
+     * new fields before the save has run. saveUpdatedUser puts the old ones back if it fails.
      */
     private UserBiz updateUser(UserBiz oldData, UserBiz newData) {
         // Only first name, last name and email are copied; every other field of the logged-in user
@@ -93,4 +102,26 @@
 
         return oldData;
     }
+
+    /**
+     * Copies the profile onto the logged-in user and saves it. When the save reports false or
+     * fails with an error, the old name and email are put back before the subscriber is told.
+     */
+    private Observable<UserBiz> saveUpdatedUser(UserBiz jmUser, UserBiz userProfile) {
+        // updateUser overwrites exactly these three fields, so they are all that must be kept.
+        String oldFirstName = jmUser.getFirstName();
+        String oldLastName = jmUser.getLastName();
+        String oldEmailAddress = jmUser.getEmailAddress();
+        UserBiz updatedUser = updateUser(jmUser, userProfile);
+
+        return mUserRepository.saveLoggedInUser(updatedUser)
+                .<UserBiz>flatMap(isSaved -> isSaved ?
+                        Observable.just(updatedUser) :
+                        Observable.<UserBiz>error(new IllegalStateException(ERROR_NOT_SAVED)))
+                .doOnError(error -> {
+                    updatedUser.setFirstName(oldFirstName);
+                    updatedUser.setLastName(oldLastName);
+                    updatedUser.setEmailAddress(oldEmailAddress);
+                });
+    }
 }
